When binding the logo layout fails, the exception can hide the real cause. If the view under the logo image ID is a plain ImageView rather than a ShapeableImageView, bind fails with a bare class-cast error that names no ID. If a required ID has no resource name, building the "missing view" message itself throws and masks the missing view. Both failures should name the ID that caused them.

bind looks up the three views in a fixed order and breaks out of the labelled block with id still holding the failed lookup. After the block it turns that int into a readable name with getResources().getResourceName(id) and throws a NullPointerException that carries it. Two edge cases slip through. The logoImageView lookup assigns findViewById straight to a ShapeableImageView local, so a plain ImageView under that ID throws a runtime ClassCastException whose message only names the two classes, not the ID. The comment there already admits this. And getResourceName throws Resources.NotFoundException when the ID has no name, so the error a developer sees is about resource lookup, not about the missing view.

For the type case I look the view up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I still throw ClassCastException, so any code that catches that type behaves as before. Only the message improves: it names the ID and gives the class found and the class expected. I limit this check to the logoImageView slot. The other two slots use ImageView and TextView, which any sensible layout satisfies. The ShapeableImageView slot is the one where a layout variant can easily use a plain ImageView by mistake, as the existing comment notes.

For the name case I move the lookup into a small private static helper that catches Resources.NotFoundException and falls back to the ID in hex with a "0x" prefix. Both the type error and the missing-view message use it, so neither can be derailed by an unnamed ID. That needs an import of android.content.res.Resources. I prefer this to catching the exception inline at the throw site, because the new type message needs the same conversion.

Two examples. Suppose logoIconView resolves but the view under R.id.logoImageView is an android.widget.ImageView. Today the assignment throws a ClassCastException naming only ImageView and ShapeableImageView. With the change it throws ClassCastException with "View with ID <package:id/logoImageView> is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose logoTextView is missing and its id 0x7f0a01b2 has no name. Today getResourceName throws NotFoundException. After the change the result is NullPointerException "Missing required view with ID: 0x7f0a01b2". When the ID does have a name, the message is exactly as before.

Callers that inflate the real layout, such as the logo widget inflating into itself, take the success path, which still builds the binding only after all three lookups succeed. Tests should pin down the exception type and message for a plain ImageView in the image slot, the unchanged missing-view message for a named ID, and the hex fallback for an unnamed one.

@@ -6,6 +6,7 @@
  */
 package com.brivarex.mobile.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,18 @@
       }
 
       id = R.id.logoImageView;
-      // The assignment casts the result to ShapeableImageView. A plain ImageView under this ID
-      // would throw ClassCastException here rather than break.
-      ShapeableImageView logoImageView = rootView.findViewById(id);
-      if (logoImageView == null) {
+      // The view under this ID must be a ShapeableImageView. A plain ImageView or any other type
+      // fails with a ClassCastException that names the ID and the type found, rather than break.
+      View logoImageViewCandidate = rootView.findViewById(id);
+      if (logoImageViewCandidate == null) {
         break missingId;
       }
+      if (!(logoImageViewCandidate instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+            + logoImageViewCandidate.getClass().getName() + ", expected "
+            + ShapeableImageView.class.getName());
+      }
+      ShapeableImageView logoImageView = (ShapeableImageView) logoImageViewCandidate;
 
       id = R.id.logoTextView;
       TextView logoTextView = rootView.findViewById(id);
@@ -77,10 +84,19 @@
       // Built only after all three lookups succeed, so every field is non-null.
       return new LogoLayoutBinding(rootView, logoIconView, logoImageView, logoTextView);
     }
-    // Turns the int ID into its package:type/name form for the message. This throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the int ID into its package:type/name form for the message. An ID with no name is
+    // shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
